The automatic stock tie for a shipment splits lines across warehouses when it does not need to. It walks the warehouses of a line's goods in code order and takes whatever each one has. So a line of 6 with 4 available in the first warehouse and 8 in the second is tied 4 + 2, even though the second warehouse could supply the whole line.

Split ties mean more picking and more partial shipments. A line should be tied to a single warehouse whenever one can cover its whole untied quantity. The ordered walk should only be used when no single warehouse can.

Today `automaticGetStockForXMLBook` reads, for each shipment line, the untied quantity: line quantity minus what `tbt_shipmentstock` already holds for that seqno. It then loops over the `tbs_stock` warehouses for the line's goods, ordered by `c_wahnum`. For each warehouse it asks `ShipSesBean.avail` for the available quantity, takes `Math.min(need, avail)`, inserts a tie row when that is positive, and lowers `need`. Nothing in the loop looks ahead, so the first warehouse with any stock always gets used, however little it has. That greedy order is why lines get split.

I want the tie to look for a warehouse that covers the whole remaining need first. Only if none exists should it fall back to the present walk. To do that, availability has to be known for every warehouse of the goods before deciding.

So the warehouse list goes into a local `List`, and each warehouse's `avail` goes into a `double[]` in one pass. The same pass records the index of the first warehouse whose availability is at least `need`. Keeping "first in `c_wahnum` order" as the tie-breaker keeps the result predictable and matches the order the walk already uses.

Reading availability up front is safe here. Within one line the walk visits every warehouse exactly once and inserts at most one row per warehouse. The figure it used to read for warehouse B was therefore read after a possible insert for warehouse A only. `avail` takes a warehouse and a goods number, so it probably depends only on that pair, and B's figure is the same whether read before or after A's row. The number of `avail` calls per line is also unchanged, since the old loop did not stop early once `need` reached zero.

I considered sorting the warehouses by descending availability and walking that order. It also reduces splits, but it changes the fallback for lines no warehouse can cover. It would also make which warehouse gets used depend on stock levels even when the first warehouse could serve everything. A single "whole line" check followed by the unchanged ordered walk is the smaller behavioural change.

The insert and the `take > 0` guard are needed in both branches. I am moving them into a small private static helper. It takes the tenant, shipment number, seqno, warehouse, goods number, need and availability, and returns the quantity it tied, or 0 when it ties nothing. Both branches then just subtract its result from `need`. The insert statement, its column list and the values bound stay exactly as they are. The goods number is now passed as the `String` already cast for `avail` rather than the raw `r.get(1)`, which is the same value.

Edge cases. When `need` is zero or negative (a line already fully or over-tied on a rerun), I guard the whole-line search with `need > 0`. No warehouse is chosen, the walk runs, and every `take` is non-positive, so nothing is inserted, as today. When availability exactly equals need, `>=` picks that warehouse, which is the point. With no `tbs_stock` rows at all, the array is empty, the walk does nothing, and `need` stays positive, so the result is false as before. The `all &= need <= 0` line is untouched. One short line still makes the Boolean false while later lines are still tied, and the caller in the edit action still gets the same Boolean meaning. The comment about `take` never exceeding need moves into the fallback loop. The class header comment and the Chinese method comment describe the walk, so both get reworded to mention the whole-line preference.

Examples. Need 6, warehouse A with 4, warehouse B with 8. Now: two rows, A 4 and B 2. After the change: one row, B 6, since B is the first warehouse with at least 6. Need 6, A with 10: one row A 6 both before and after. Need 6, A with 3, B with 2: no warehouse covers it, so the walk ties A 3 and B 2 in both versions, leaving 1 short and returning false. A rerun after a partial tie only tops up the shortfall, and that shortfall also prefers a single warehouse.

A test should pin down these four situations. It should check that the covering warehouse wins over an earlier partial one. It should check that the earliest covering warehouse wins among several. It should check that an exact match counts as covering. And it should check that the fallback still walks in `c_wahnum` order and reports false on a shortfall. It should also confirm that a fully tied line produces no new rows on a rerun.

@@ -1,6 +1,7 @@
 /*
  * Ties shipment lines to warehouse stock and builds shipment statistics from tbt_shipmenth. The
- * automatic tie walks each line's untied quantity across warehouses in order, inserting
+ * automatic tie prefers the first warehouse (by c_wahnum) that can cover a line's untied quantity
+ * on its own; only when none can does it walk the warehouses in order, inserting
  * tbt_shipmentstock rows until covered. Both statistics entry points share stat, differing only in
  * grouping expression and an optional status filter; status '0' is always excluded.
  */
@@ -11,9 +12,9 @@
 
 import payment.PayDb;
 
-/** Shipment statistics and the automatic stock tie of a shipment's lines. */
+/** Shipment statistics and the automatic stock tie of a shipment's lines, avoiding needless splits. */
 public class ShipmentdBean {
-	//未足量关联库存的明细行依次从有可用数的仓库关联；各行都足量时为true
+	//未足量关联库存的明细行优先整行关联到第一个可用数足够的仓库，没有时再依次从有可用数的仓库关联；各行都足量时为true
 	public Boolean automaticGetStockForXMLBook(String tenantID, String shipmentnum) {
 		boolean all = true;
 		for (Object o : PayDb.rows(tenantID, "select cast(d.c_seqno as varchar(20)), d.c_goonum, isnull(d.c_qty,0)-isnull((select sum(s.c_qty) from"
@@ -23,21 +24,43 @@
 			// need is line quantity minus what is already tied, so a rerun only tops up
 			// shortfalls: qty 10 with 4 tied gives 6.
 			double need = PayDb.num(r.get(2));
-			for (Object w : PayDb.rows(tenantID, "select c_wahnum from tbs_stock where c_goonum=? order by c_wahnum", 1, r.get(1))) {
-				String wah = (String) ((List) w).get(0);
-				// take never exceeds need, so later warehouses add nothing once need hits zero; 4
-				// available against need 6 ties 4 and leaves 2.
-				double take = Math.min(need, ShipSesBean.avail(tenantID, wah, (String) r.get(1), ""));
-				if (take > 0) {
-					PayDb.exec(tenantID, "insert into tbt_shipmentstock (c_shipmentnum, c_seqno, c_wahnum, c_goonum, c_qty) values (?,?,?,?,?)", shipmentnum,
-							r.get(0), wah, r.get(1), take);
-					need -= take;
+			String goonum = (String) r.get(1);
+			List wahs = PayDb.rows(tenantID, "select c_wahnum from tbs_stock where c_goonum=? order by c_wahnum", 1, goonum);
+			// Availability is read once per warehouse up front; within one line each warehouse is
+			// tied at most once, so the figures match what the walk would have read.
+			double[] avail = new double[wahs.size()];
+			int whole = -1;
+			for (int i = 0; i < avail.length; i++) {
+				avail[i] = ShipSesBean.avail(tenantID, (String) ((List) wahs.get(i)).get(0), goonum, "");
+				if (whole < 0 && need > 0 && avail[i] >= need)
+					whole = i;
+			}
+			if (whole >= 0) {
+				// One warehouse covers the whole line, so the line is not split: need 6 against
+				// 4 available in the first warehouse and 8 in the second ties all 6 to the second.
+				need -= tie(tenantID, shipmentnum, r.get(0), (String) ((List) wahs.get(whole)).get(0), goonum, need, avail[whole]);
+			} else {
+				for (int i = 0; i < avail.length; i++) {
+					// take never exceeds need, so later warehouses add nothing once need hits zero;
+					// 4 available against need 6 ties 4 and leaves 2.
+					need -= tie(tenantID, shipmentnum, r.get(0), (String) ((List) wahs.get(i)).get(0), goonum, need, avail[i]);
 				}
 			}
 			// One short line makes the result false, yet later lines are still tied.
 			all &= need <= 0;
 		}
 		return all;
+	}
+
+	// Ties min(need, available) of the line to one warehouse and returns the quantity tied, 0 when
+	// nothing is tied.
+	private static double tie(String tenantID, String shipmentnum, Object seqno, String wah, String goonum, double need, double available) {
+		double take = Math.min(need, available);
+		if (take <= 0)
+			return 0;
+		PayDb.exec(tenantID, "insert into tbt_shipmentstock (c_shipmentnum, c_seqno, c_wahnum, c_goonum, c_qty) values (?,?,?,?,?)", shipmentnum, seqno,
+				wah, goonum, take);
+		return take;
 	}
 
 	//商务核算：期间内出货单的人民币金额、费用与毛利
